When WeChat login fails, every failure except a user cancel reaches the session listener as the same "weixin login failed" text. The game cannot tell the player that they refused authorization, that their WeChat version is too old, or that the request never got sent. Those three cases should get their own failure messages, along with any detail WeChat supplies. All other errors should keep today's message.

Right now onWxResponse switches on resp.errCode with only two real branches. ERR_OK casts to SendAuth.Resp and goes on to verifyAndLogin, and ERR_USER_CANCEL calls loginCallback.onCancel(). Everything else falls into the default branch, which calls loginCallback.onFailed("weixin login failed"). The Log.d line at the top records errCode and errStr, but none of that reaches the listener. The caller gets one fixed string and cannot react differently when the player refused the permission than when WeChat must be updated. Both subclasses, the login manager and the bind plugin, receive the response through this same method, so a fix here covers login and bind together.

I want to add explicit cases for BaseResp.ErrCode.ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED. Each one reports "weixin login failed: " followed by a short reason. When WeChat filled in resp.errStr, that text follows in parentheses. One private helper builds the string so the three cases stay uniform. It uses TextUtils.isEmpty, which the file already imports. I keep the default branch's text exactly as it is, because other error codes should behave as they do now and a listener may already compare against that string. I also considered adding a new callback method on SessionListener for each error kind. That interface lives outside this class and has other implementers, so enriching the message passed to the existing onFailed is the compatible choice. For the same reason I am not mapping auth denied to onCancel: the player did not just back out, and callers may treat a cancel as silent.

Edge cases. errStr is often null or empty, and the helper then leaves off the parenthesised part rather than printing "null". ERR_OK and ERR_USER_CANCEL are untouched. The Javadoc above onWxResponse currently says every other error code maps to a generic failure. That stops being true, so the comment has to name the three new mappings and say the generic message remains for the rest.

Two examples. A response with errCode -4 and errStr null currently produces onFailed("weixin login failed"). Afterwards it produces onFailed("weixin login failed: authorization denied"). A response with errCode -5 and errStr "version too low" currently gives the same generic text. Afterwards it gives "weixin login failed: weixin version not supported (version too low)". A response with errCode -1 still gives "weixin login failed".

A test should feed fake BaseResp objects into a concrete subclass whose loginCallback is a recording listener. It should check the exact message for each of the three new codes, both with and without errStr. It should confirm that -1 still yields the old string and that -2 still calls onCancel. TextUtils is an Android class, so the test probably needs to run under Robolectric or on a device rather than as a plain JVM test.

@@ -88,8 +88,9 @@
 
   /**
    * Requires startLogin to have set loginCallback. A success response is cast to SendAuth.Resp to
-   * read its code. User cancel maps to onCancel, and every other error code maps to a generic
-   * failure.
+   * read its code. User cancel maps to onCancel. Authorization denied, an unsupported WeChat version
+   * and a request that could not be sent each fail with their own reason, followed by errStr when
+   * WeChat supplies one; every other error code maps to a generic failure.
    */
   public void onWxResponse(BaseResp resp) {
     Log.d("XSDK", "weixin login callback resp:" + resp.errCode + ";msg:" + resp.errStr);
@@ -100,6 +101,15 @@
         break;
       case BaseResp.ErrCode.ERR_USER_CANCEL:
         loginCallback.onCancel();
+        break;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        loginCallback.onFailed(describeFailure("authorization denied", resp));
+        break;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        loginCallback.onFailed(describeFailure("weixin version not supported", resp));
+        break;
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        loginCallback.onFailed(describeFailure("request could not be sent", resp));
         break;
       default:
         loginCallback.onFailed("weixin login failed");
@@ -118,6 +128,18 @@
   }
 
 
+  /**
+   * Builds the failure text for a specific error code, appending the WeChat errStr when present.
+   */
+  private String describeFailure(String reason, BaseResp resp) {
+    StringBuilder msg = new StringBuilder("weixin login failed: ").append(reason);
+    if (!TextUtils.isEmpty(resp.errStr)) {
+      msg.append(" (").append(resp.errStr).append(")");
+    }
+    return msg.toString();
+  }
+
+
   protected abstract void handleAuthCode(String code);
 
   /**
